When the web page asks to show its video full screen, nothing happens: the request is accepted and the view that comes with it is dropped, so a viewer cannot watch a session across the whole display. Please make full screen work in this activity. The video should cover the window, title and status bar included, until the page ends full screen. Back should leave full screen first and only close the screen when no video is enlarged. Leaving the activity should also end full screen, and the window should then look as it did before.

The WebChromeClient set on wv_record overrides both onShowCustomView and onHideCustomView, and both bodies are empty. The first is how a WebView hands its host the view that holds a full-screen video, together with a callback for saying that the host is done with it. Here the view is never attached to anything and the callback is never kept or called. So the page asks, the host stays silent, and the viewer sees no enlarged video.

The empty overrides are arguably worse than having none. As far as I know, current WebView implementations look at whether a client overrides these two methods to decide whether a page may offer full screen at all. If that holds, the page is told that full screen works and then gets a host that ignores it. Removing the overrides would at least be honest, but for a screen whose purpose is watching a session, supporting the request is the more useful answer.

The main decision is where the view goes. addContentView is the obvious candidate, but it places the view in the content area, beneath any title bar the theme draws. Adding it to the window's decor view covers that bar as well, and the decor view is a ViewGroup that accepts an extra child. I wrap the page's view in a FrameLayout of my own with a black background, so that a video with another aspect ratio has black around it and the page does not show through. It also leaves me exactly one child to remove later.

I considered hiding wv_record while the video is up, as many samples do. I prefer to leave it alone. The black layout already covers it, and changing its visibility might make the page think it has gone to the background, which some players answer by pausing. Not touching it also means there is nothing to restore on that side.

The status bar needs the window flag FLAG_FULLSCREEN. Simply adding it on entry and clearing it on exit would be wrong if the activity's theme already asks for a full-screen window, because the first video would then bring back a status bar that was never there. So I read the flag before setting it and remember the answer in wasFullScreen. I don't know what the theme does, and with this approach it doesn't matter.

Two cases show the difference. Suppose the window flags lack FLAG_FULLSCREEN, whose value is 0x400, and the page calls onShowCustomView. Today the flags stay as they are and no view is added. Afterwards wasFullScreen is false, the 0x400 bit is set, and fl_video sits in the decor view with the video inside; when the page calls onHideCustomView, the bit is cleared and the layout is gone. If the bit was set to begin with, wasFullScreen is true and the bit is still set after leaving.

A second request can arrive while one view is already up. Stacking layouts would lose track of the first callback, so I turn the newcomer down by calling its onCustomViewHidden at once and return with the first layout in place. The opposite case, a hide call with nothing showing, must do nothing, so the leaving method returns early when fl_video is null. That lets every exit path call it without asking first.

Leaving has one trap. Calling onCustomViewHidden tells the WebView that the host has finished, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. For that reason I copy both fields to locals and null them before doing anything with the views or the callback. A nested call then finds fl_video null and returns. The layout is also emptied before it is removed, so the page's view has no parent left if the WebView hands it over again.

Back is the control people reach for to get out of a full-screen video. Without an override the default handling would close the whole activity, which is a harsh result for someone who only wants the small picture again. onBackPressed therefore leaves full screen when fl_video is set and otherwise defers to super. With no video enlarged, Back does what it does today.

Pausing needs care too, because onPause reloads the page. A reload throws away the document that owns the full-screen video, and I would not rely on the WebView to send a hide call in time, especially when timers are about to stop. So full screen ends in onPause right after the sensor listener is unregistered and before wv_record.reload(). The viewer then returns to the reloaded page and not to a dead black layer. Since onPause normally precedes onDestroy, I see no need for a further call there.

Rotation is the point I would still check on a device. The accelerometer listener probably changes the requested orientation, and if the manifest lets the activity be recreated on such a change, full screen ends through onPause like any other departure. If the activity handles the change itself, the layout's MATCH_PARENT sizes follow the new window. Either way the state stays consistent, and I leave the sensor code alone.

For callers nothing moves: the activity is still started with an Intent, as CourseVideoTest does, and no new extra is read. A test should hand the chrome client a plain View and a recording callback, then check that the view is attached under the decor view and the flag is set. It should then press Back and expect the view detached, the flag restored, the callback called exactly once and the activity not finishing. A second Back should finish it. Further cases worth pinning are a window that starts with the flag set, a second show request, and a pause during full screen.

@@ -4,6 +4,8 @@
  * and removed in onPause. onPause also reloads the page and pauses WebView timers until onResume
  * resumes them. A progress dialog covers loading until the first page finishes and is then
  * discarded. onDestroy dismisses the dialog and destroys the WebView.
+ * A video that the page wants full screen is laid over the whole window until the page ends it,
+ * Back is pressed or the activity pauses.
  */
 package com.solnevik.main.ui;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solnevik.basis.ConstValue;
 import com.solnevik.contest.tools.NetWorkHelper;
@@ -36,6 +41,11 @@
 	private Sensor sensor;
 	private WebView wv_record;
 	private SimProgressDialog m_progress;
+	// Holds the page's full-screen video; null while no video is full screen.
+	private FrameLayout fl_video;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	// Whether the window was already full screen before the video was shown.
+	private boolean wasFullScreen;
 	
 	//在线直播信息
 		private String webUrl;
@@ -78,10 +88,12 @@
 
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showVideoFullScreen(view, callback);
 				}
 
 				@Override
 				public void onHideCustomView() {
+					hideVideoFullScreen();
 				}
 			});
 			wv_record.setWebViewClient(new WebViewClient() {
@@ -142,9 +154,61 @@
 			wv_record.resumeTimers();
 		}
 
+		/**
+		 * 全屏显示网页中的视频
+		 */
+		private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one view can be full screen; a second request is turned down at once.
+			if (fl_video != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			wasFullScreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			videoCallback = callback;
+			fl_video = new FrameLayout(this);
+			fl_video.setBackgroundResource(android.R.color.black);
+			fl_video.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Added to the decor view, so that a title bar is covered as well.
+			((ViewGroup) getWindow().getDecorView()).addView(fl_video, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * 退出视频全屏，没有全屏视频时不做任何操作
+		 */
+		private void hideVideoFullScreen() {
+			if (fl_video == null)
+				return;
+			FrameLayout layout = fl_video;
+			WebChromeClient.CustomViewCallback callback = videoCallback;
+			// Nulled first, because the callback may lead back here through onHideCustomView.
+			fl_video = null;
+			videoCallback = null;
+			layout.removeAllViews();
+			((ViewGroup) getWindow().getDecorView()).removeView(layout);
+			if (!wasFullScreen)
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			callback.onCustomViewHidden();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The first Back only leaves the full-screen video.
+			if (fl_video != null) {
+				hideVideoFullScreen();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
 		@Override
 		protected void onPause() {
 			sm.unregisterListener(listener);
+			// The reload below discards the page that owns the full-screen video.
+			hideVideoFullScreen();
 			// Reloading restarts the page, and pauseTimers affects every WebView in the process
 			// until resumeTimers in onResume.
 			wv_record.reload();
